The subnet and address tests cover only a few hand-picked values, and they leave real gaps. Only /24 and /20 masks are checked, so masks on the /8 and /16 octet boundaries and masks inside the last octet are never exercised. Turning an int back into a dotted address is tried only with a positive int. Yet Wi-Fi addresses ending above 127 arrive as negative ints, and that is the case most likely to break. Nothing checks that the two conversions undo each other. The tests should cover these cases so a regression in the address arithmetic shows up.

The subnet test checks `calcMaskByPrefixLength` at 24 and 20 and `countIpAddress` against those two masks. The Wi-Fi test feeds `intToIp` a single value, 0x3901A8C0. The top byte of that value is 0x39, so the int is positive. The `ipToInt` test checks one negative result, 0xC801A8C0 for "192.168.1.200", but never runs that same int back through `intToIp`. So the direction the scanner relies on most, reading the address WifiInfo reports, is only tested where the sign bit is clear.

The sign bit matters because the layout is little-endian: the last octet of the address lands in the top byte of the int. Any address whose last octet is 128 or higher is therefore a negative int. Such addresses are common on home networks. Whether `intToIp` prints "200" or "-56" for that byte depends on it masking each shifted byte with 0xFF. I expect it probably does, but nothing pins it today. Asserting "192.168.1.200" for 0xC801A8C0 is the sharpest way to pin it, because the same constant already stands in the `ipToInt` test.

The mask tests have a similar blind spot. /24 ends exactly on an octet boundary and /20 splits the third octet. Nothing tests a split inside the last octet or a boundary further up. I want /8 ("255.0.0.0") and /16 ("255.255.0.0") for the boundaries. I also want /25 and /30 for the last octet. For /25 one high bit gives 10000000 = 128, and for /30 six high bits give 11111100 = 252. I give these masks their own test method and keep the existing method as it is. Each method then reads as one idea, and none of the current assertions moves or loosens.

I pass the subnet cases in the new method the output of `calcMaskByPrefixLength` rather than a literal mask. That ties the two functions together the way ScanActivity probably uses them: it takes a prefix length from the interface and turns it into a network address. Worked through by hand, "172.16.200.9" under /12, whose mask is 255.240.0.0, keeps 16 & 240 = 16 in the second octet and gives "172.16.0.0". "192.168.1.200" under /25 gives 200 & 128 = 128, so "192.168.1.128". "10.0.0.7" under /30 gives 7 & 252 = 4, so "10.0.0.4". Today none of these inputs is tested, and between them they exercise splits in the second and the last octet of the mask.

For the int conversions I add fixed points in both directions. In one direction, `intToIp` reads 0x0100000A as "10.0.0.1" and 0 as "0.0.0.0"; WifiInfo reports 0 while there is no address. In the other direction, `ipToInt` turns "192.168.1.57" into 0x3901A8C0, the same constant the Wi-Fi test reads. That makes the two existing tests mirror each other instead of each covering one value.

I also add a round-trip method. It sends a handful of addresses through `ipToInt` and back, and a handful of ints through `intToIp` and back. The list includes "255.255.255.255" and 0xFFFFFFFF, which is -1 as an int and so the extreme case for both the sign bit and the byte masking. A round trip will not catch two symmetric bugs that cancel out. The fixed-point assertions guard against that, so the two kinds of check complement each other rather than overlap.

I considered a /0 or /32 mask, but I leave them out. A shift by 32 behaves specially in Java, and how the mask is built is not something these tests establish, so asserting a value there would be a guess rather than a pinned contract. I also leave the connectivity test alone: the network-type cases it covers are already complete for WIFI, MOBILE, no active network and a null context.

The header comment at the top lists what the file checks. It gets a sentence on the negative-int case, the round trip and the additional mask lengths, so it stays true. No imports change: the new loops use plain arrays and the `assertEquals` that is already imported. With `int` or `long` arguments, that resolves to the `long` overload the existing `ipToInt` assertion already uses.

@@ -1,6 +1,8 @@
 /*
- * Checks UtilsInternet with fixed inputs: masks built from a prefix length, the subnet of an
- * address, and conversions between dotted addresses and ints in both directions. The last test
+ * Checks UtilsInternet with fixed inputs: masks built from a prefix length on and between octet
+ * boundaries, the subnet of an address, and conversions between dotted addresses and ints in both
+ * directions, including ints made negative by a last octet above 127 and a round trip through
+ * both conversions. The last test
  * sets the active network on the shadow ConnectivityManager and checks the network type reported
  * for Wi-Fi, mobile, no network and a null context.
  */
@@ -39,9 +41,27 @@
     }
 
     @Test
+    public void masksOnAndBetweenOctetBoundariesCutTheSubnetThere() {
+        assertEquals("255.0.0.0", UtilsInternet.calcMaskByPrefixLength(8));
+        assertEquals("255.255.0.0", UtilsInternet.calcMaskByPrefixLength(16));
+        // 25 and 30 reach into the last octet: 10000000 = 128 and 11111100 = 252.
+        assertEquals("255.255.255.128", UtilsInternet.calcMaskByPrefixLength(25));
+        assertEquals("255.255.255.252", UtilsInternet.calcMaskByPrefixLength(30));
+        assertEquals("172.16.0.0", UtilsInternet.countIpAddress("172.16.200.9", UtilsInternet.calcMaskByPrefixLength(12)));
+        assertEquals("192.168.1.128", UtilsInternet.countIpAddress("192.168.1.200", UtilsInternet.calcMaskByPrefixLength(25)));
+        assertEquals("10.0.0.4", UtilsInternet.countIpAddress("10.0.0.7", UtilsInternet.calcMaskByPrefixLength(30)));
+    }
+
+    @Test
     public void wifiAddressIsReadLowByteFirst() {
         // WifiInfo keeps 192.168.1.57 as 0x3901A8C0
         assertEquals("192.168.1.57", UtilsInternet.intToIp(0x3901A8C0));
+        // A last octet above 127 sits in the sign bit, so the int is negative; every byte must
+        // still come out unsigned.
+        assertEquals("192.168.1.200", UtilsInternet.intToIp(0xC801A8C0));
+        assertEquals("10.0.0.1", UtilsInternet.intToIp(0x0100000A));
+        // WifiInfo reports 0 while there is no address yet.
+        assertEquals("0.0.0.0", UtilsInternet.intToIp(0));
     }
 
     @Test
@@ -49,6 +69,20 @@
         // 200 = 0xC8 lands in the top byte, so the int is negative; it must still equal the same
         // little-endian layout.
         assertEquals(0xC801A8C0, UtilsInternet.ipToInt("192.168.1.200"));
+        assertEquals(0x3901A8C0, UtilsInternet.ipToInt("192.168.1.57"));
+        assertEquals(0x0100000A, UtilsInternet.ipToInt("10.0.0.1"));
+    }
+
+    @Test
+    public void addressesSurviveTheTripThroughAnInt() {
+        String[] addresses = {"192.168.1.57", "192.168.1.200", "10.0.16.0", "172.16.200.9", "255.255.255.255"};
+        for (String address : addresses) {
+            assertEquals(address, UtilsInternet.intToIp(UtilsInternet.ipToInt(address)));
+        }
+        int[] values = {0x3901A8C0, 0xC801A8C0, 0x0100000A, 0xFFFFFFFF};
+        for (int value : values) {
+            assertEquals(value, UtilsInternet.ipToInt(UtilsInternet.intToIp(value)));
+        }
     }
 
     @Test
